The gastro order screen assumes every order response is complete. If the arguments carry no response, if the response lacks its nested code-control part or confirmation code, or if a server reply lacks a transaction result or description, the screen crashes with a null pointer instead of telling the operator something went wrong. It also offers "deliver" for an order with no ordered items. The screen should open for incomplete orders and enable only the actions the order supports, including after a network error. Unusable replies should show the generic error text rather than crash.

Today onCreateView reads the response out of the arguments and immediately dereferences it. It calls gcr.getCompanyName() inside Html.fromHtml, builds the footer total from getOrderTotal() and getCurrency(), and then calls setListView, which hands gcr.getOrderedItems() straight to a new CouponAdapter. Nothing checks whether getArguments() returned anything, whether the parcelable was present, or whether any of those fields are set. A missing response is a NullPointerException on the first line that touches gcr. A missing company name probably fails inside Html.fromHtml. A missing currency shows the literal text "null" next to the total.

The click path has the same weakness. onClick builds the request by calling gcr.getCodeControlResponse().getConfirmationCode(). If the order came back without the nested code-control response, a tap on either footer button throws. The operator then sees a crash, not a message. If the nested response exists but the confirmation code is empty, the request goes out anyway with a code the server can only reject.

The reply handler makes the same assumptions. onEvent(GastroCodeControlResponse) calls getTransactionResult().equals("OK") and then getResultDescription().equals(...) on the nested response. A reply with no nested response fails at once. So does a reply where the transaction result is null. A reply with a transaction result of "OK" and a null description also throws, because the second operand of the first condition dereferences the description. The final else passes the description to showToast, so a null there would at best show an empty toast.

There is also a gap in the lock and unlock logic. userActionEnabled(true) sets both buttons to enabled unconditionally. Even if the screen wanted to keep "deliver" off for an order that cannot be delivered, the first NetworkError or reply would turn it back on. So the rule about which actions are allowed has to sit in one place, and both the initial setup and the unlock path have to consult it.

I want two small predicates. canCancel is true only when gcr exists, its nested code-control response exists, and the confirmation code is non-null and not blank. canDeliver requires canCancel plus a non-null, non-empty list of ordered items. Delivering an order that lists nothing has no meaning, while cancelling it is still a legitimate way to close it. I read the confirmation code into an Object and test its toString() for blankness. Every caller so far only passes it on to setConfirmationCode, so this check should not depend on its exact type. For the items I rely on getOrderedItems() being a collection, which it almost certainly is since it feeds an adapter. That assumption still has to be checked when compiling.

With those predicates in place, onCreateView sets the button states directly with cancel.setEnabled(canCancel()) and confirm.setEnabled(canDeliver()). I do not route this through userActionEnabled, because that method calls getView(), which is still null while onCreateView runs. It would also flip the view switcher, which must stay on the buttons at this point. When even cancel is impossible, onCreateView shows the generic error toast so the operator knows why both buttons are dead. It reuses R.string.txt_error, the text already used for INVALID_ID, rather than inventing new strings.

The header and total get two small helpers. getHeaderText falls back to the company name from preferences, which is what the action bar title already uses, when the response has no company name. getTotalText returns an empty string without a response, and returns the bare total without a currency suffix when no currency is set. This keeps the footer from ever showing "null" and keeps Html.fromHtml from being handed null. For a complete response both helpers give exactly the old texts.

setListView keeps its public signature, since it is a public method. It now configures the ListView first and simply leaves the adapter unset when there is no response or no item list. An empty but non-null list still gets an adapter, which just renders nothing. CHOICE_MODE_NONE is applied in both cases, so the list stays display only.

onClick gets a guard at the top. A tap on the ok button is checked against canDeliver and any other tap against canCancel, which matches the switch that defaults to cancel. If the check fails, the handler shows txt_error and returns before posting TaskInProgress or starting BaseRequestTask. Normally the disabled buttons make this unreachable. But a click can be queued before the state is applied, and this guard is what actually removes the NullPointerException from the request path. The switch and the shared request fields stay as they are, so a valid order sends exactly the same request as today.

In the reply handler I compare with "OK".equals(...), "ORDER_CLOSED".equals(...) and "INVALID_ID".equals(...), so null fields fall through instead of throwing. A reply without a nested response unlocks the footer and shows txt_error. The final else shows the description when there is one and txt_error otherwise. userActionEnabled(true) still runs first in every branch, so the footer can never stay locked after an unusable reply. The success, ORDER_CLOSED and INVALID_ID branches show the same dialog and toasts as before for replies that carry those values.

In userActionEnabled's enabling branch, cancel.setEnabled(canCancel()) and confirm.setEnabled(canDeliver()) replace the two hard-coded true values. The disabling branch and the view-switcher logic stay untouched, so the double-toggle protection described in the comments there still holds. The class comment and the setListView and onEvent comments get updated so they no longer claim every response is read and listed the same way.

Take an order whose nested code-control response is present with confirmation code "A1B2" but whose ordered items list is empty. Today both buttons are enabled, and tapping ok sends a DELIVER request for nothing. With the change, only cancel is enabled. If the cancel request then fails with a NetworkError, userActionEnabled(true) re-enables cancel and leaves confirm disabled. Second example: a server reply whose transaction result is "OK" and whose result description is null. Today the first condition throws inside the event handler. With the change, the footer unlocks, the first three comparisons are false, and the final branch shows txt_error because the description is null.

A test should pin down several cases. A fragment built from a response with a null nested code-control response opens with both buttons disabled and sends no request on click. An order with a confirmation code but no items keeps ok disabled both initially and after a NetworkError is posted. Replies with null transaction result or description leave the footer unlocked and do not crash. Existing callers that build the fragment through newInstance with a full response, as the barcode screen does, should see the same header, total, list and button behaviour as now. The checks in ControlTest that wait for the fragment's view should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a gastro order from a code-control response, with its ordered items and total, and lets
  * the operator deliver or cancel it through one server request. newInstance stores the response in
  * the arguments, and onCreateView reads it back into gcr, fills the header, footer and list, and
- * wires both footer buttons to onClick. onClick posts a TaskInProgress and starts a
+ * wires both footer buttons to onClick. Incomplete responses are shown without failing: a missing
+ * response or confirmation code disables both buttons, and an order without ordered items cannot
+ * be delivered, only cancelled. onClick posts a TaskInProgress and starts a
  * BaseRequestTask. The EventBus handlers lock the footer while a task is pending and unlock it
  * when a GastroCodeControlResponse or NetworkError arrives. Events are received only between
  * onResume and onPause, while the fragment is registered.
@@ -57,18 +59,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = getLayoutInflater(savedInstanceState).inflate(R.layout.lay_couponlist, null);
 
-		// gcr must be set before setListView and before any click, since both read it.
-		gcr = getArguments().getParcelable("codeControlResponse");
-		((TextView)v.findViewById(R.id.header)).setText(Html.fromHtml(gcr.getCompanyName()));
-		((TextView)v.findViewById(R.id.lay_couponlist_footer_tvtotal)).setText(gcr.getOrderTotal() + " " + gcr.getCurrency());
+		// gcr must be set before setListView and before any click, since both read it. It stays
+		// null when the arguments carry no response; canCancel and canDeliver treat that as an
+		// order that allows no action.
+		Bundle args = getArguments();
+		gcr = args != null ? (GastroCodeControlResponse)args.getParcelable("codeControlResponse") : null;
+		((TextView)v.findViewById(R.id.header)).setText(Html.fromHtml(getHeaderText()));
+		((TextView)v.findViewById(R.id.lay_couponlist_footer_tvtotal)).setText(getTotalText());
 		confirm = (Button)v.findViewById(R.id.lay_couponlist_footer_btn_ok);
 		cancel = (Button)v.findViewById(R.id.lay_couponlist_footer_btn_exit);
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// Only the enabled state is set here; userActionEnabled cannot be used yet, since it reads
+		// getView() and toggles the switcher.
+		cancel.setEnabled(canCancel());
+		confirm.setEnabled(canDeliver());
 		vs = (ViewSwitcher)v.findViewById(R.id.lay_couponlist_footer_vs);
 
 		getActionBarActivity().getSupportActionBar().setTitle(Html.fromHtml(Utils.getCompanyNameFromPreferences(getActivity())));
 		setListView(v);
+		if(!canCancel()) showToast(getString(R.string.txt_error));
 		return v;
 	}
 	@Override
@@ -78,17 +88,27 @@
 	
 	/**
 	 * Fills the list from the response's ordered items; choice mode none keeps rows unselectable,
-	 * so the list is display only.
+	 * so the list is display only. Without a response or without an item list the adapter is left
+	 * unset and the list stays empty.
 	 */
 	public void setListView(View v){
+		ListView lv = (ListView)v.findViewById(android.R.id.list);
+		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		if(gcr == null || gcr.getOrderedItems() == null) return;
 		CouponAdapter mAdapter = new CouponAdapter(getActivity(), R.layout.item_coupon, gcr.getOrderedItems());
-		ListView lv = (ListView)v.findViewById(android.R.id.list);
 		lv.setAdapter(mAdapter);
-		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled for actions the order does not allow, but a click may still be
+		// queued; such a click shows the error text and sends no request.
+		boolean allowed = v.getId() == R.id.lay_couponlist_footer_btn_ok ? canDeliver() : canCancel();
+		if(!allowed) {
+			showToast(getString(R.string.txt_error));
+			return;
+		}
+
 		// Every field except the action is the same for both buttons: the company id from
 		// preferences, the confirmation code nested in the response, and the gastro payment type.
 		CodeControlRequest ccr = new CodeControlRequest();
@@ -123,19 +143,26 @@
 	/**
 	 * Unlocks the footer first, then picks the message: success needs both the transaction result
 	 * and the result description to be OK, ORDER_CLOSED and INVALID_ID map to fixed texts, and any
-	 * other description is shown as is.
+	 * other description is shown as is. A reply without its code-control part or without a
+	 * description shows the generic error text.
 	 */
 	public void onEvent(GastroCodeControlResponse gccr) {
 		userActionEnabled(true);
-		if (gccr.getCodeControlResponse().getTransactionResult().equals("OK") && gccr.getCodeControlResponse().getResultDescription().equals("OK")) {
+		if (gccr.getCodeControlResponse() == null) {
+			showToast(getString(R.string.txt_error));
+		}
+		else if ("OK".equals(gccr.getCodeControlResponse().getTransactionResult()) && "OK".equals(gccr.getCodeControlResponse().getResultDescription())) {
 			showDialog(getString(R.string.txt_gastrosuccessfullauthorized), getString(R.string.txt_continue));
 		} 
-		else if(gccr.getCodeControlResponse().getResultDescription().equals("ORDER_CLOSED")) {
+		else if("ORDER_CLOSED".equals(gccr.getCodeControlResponse().getResultDescription())) {
 			showToast(getString(R.string.txt_ticketnotvalid2));
 		}
-		else if(gccr.getCodeControlResponse().getResultDescription().equals("INVALID_ID")) {
+		else if("INVALID_ID".equals(gccr.getCodeControlResponse().getResultDescription())) {
 			showToast(getString(R.string.txt_error));
 		}		
+		else if(gccr.getCodeControlResponse().getResultDescription() == null) {
+			showToast(getString(R.string.txt_error));
+		}
 		else {
 			showToast(gccr.getCodeControlResponse().getResultDescription());
 		}
@@ -158,8 +185,9 @@
 		// nothing.
 		if(enable == true) {
 			getActionBarActivity().setProgressBarIndeterminateVisibility(false);
-			cancel.setEnabled(true);
-			confirm.setEnabled(true);
+			// only the actions the order allows come back
+			cancel.setEnabled(canCancel());
+			confirm.setEnabled(canDeliver());
 			if(vs.getNextView() != getView().findViewById(R.id.lay_couponlist_footer_progress)) vs.showPrevious();
 		}
 		else {
@@ -170,6 +198,31 @@
 		}
 	}
 
+	// an order can be cancelled only with a response that carries a non-blank confirmation code
+	private boolean canCancel() {
+		if(gcr == null || gcr.getCodeControlResponse() == null) return false;
+		Object code = gcr.getCodeControlResponse().getConfirmationCode();
+		return code != null && code.toString().trim().length() > 0;
+	}
+
+	// delivering additionally needs at least one ordered item
+	private boolean canDeliver() {
+		return canCancel() && gcr.getOrderedItems() != null && !gcr.getOrderedItems().isEmpty();
+	}
+
+	// company name of the order, or the one from preferences when the response has none
+	private String getHeaderText() {
+		if(gcr != null && gcr.getCompanyName() != null) return gcr.getCompanyName();
+		return Utils.getCompanyNameFromPreferences(getActivity());
+	}
+
+	// order total with its currency; empty without a response, and without a suffix when no currency is set
+	private String getTotalText() {
+		if(gcr == null) return "";
+		if(gcr.getCurrency() == null) return String.valueOf(gcr.getOrderTotal());
+		return gcr.getOrderTotal() + " " + gcr.getCurrency();
+	}
+
 	@Override
 	public void onPause() {
 		// Pairs with the registration in onResume; while paused, this fragment receives no events.
